The media list asks each item for its alternative sources every time a row is bound, for example on every scroll. Each call builds a fresh read-only wrapper around the same list, and the constructor also reads the metadata name twice. Binding should not allocate for data that never changes after construction. Callers must still get a read-only list with the same contents.

Right now the constructor copies every alternative source from the metadata into `m_altSources`, a plain `ArrayList`. The copy itself is fine: the object owns its data and later reads do not go back to the metadata. The waste is in `getAltSources`. It calls `Collections.unmodifiableList(m_altSources)` on every invocation, so each call allocates a new wrapper object even though the list cannot change once the constructor has finished.

That getter sits on a busy path. The overview fragment passes `model.getAltSources()` to `setMediaItemInfoAsync` whenever a list row is bound. Scrolling a resource with many media items therefore produces a steady stream of short-lived wrappers that add nothing over the previous one.

I want to build the read-only view once. I'll fill a local `altSources` list in the constructor, wrap it with `Collections.unmodifiableList`, and store that wrapper in the final field `m_altSources`. The getter then just returns the field.

I considered keeping the mutable list in the field and caching the wrapper lazily in a second field. That adds state and a null check to the hot path for no benefit, because everything is known at construction time. Storing only the wrapper is simpler. It also keeps the class-level promise that alternative sources are held in a list owned by this object and exposed only as a read-only view. Nothing else refers to the local list, so the wrapper is the only way in.

The field keeps its declared type `List<String>`, so the declaration stays as it is. In the same block, the image check calls `mediaMetadata.getName()` a second time even though that value is already stored in `m_metadataName` a few lines earlier. Using the stored field drops a redundant call on the metadata. The result is identical as long as `getName` is a plain accessor, which is probably the case but is worth confirming. The comment over the image check still holds: it tests the raw metadata name, not the name chosen by `MediaUtility`.

Take metadata with two alternative sources, "a" and "b". Today, calling `getAltSources` twice gives two distinct wrapper objects that both read ["a", "b"]. Afterwards both calls return the very same object, still reading ["a", "b"]. In both versions, calling `add` on the result throws `UnsupportedOperationException`. With no alternative sources, today's result and the new result are both an empty read-only list. The only difference a caller could detect is object identity across calls, and nothing relies on that.

A test should pin down three things: the returned list matches the metadata's sources in order, it rejects modification, and repeated calls return the same instance. A second case should check that `isImage` still reflects the extension of the raw metadata name rather than the downloadable name.

The getter comment currently says a new wrapper is created on each call. That is no longer true, so I'll rewrite it to describe the shared view built in the constructor.

@@ -34,17 +34,19 @@
         // name kept above.
         m_name = MediaUtility.getBestDownloadableBaggageName(mediaMetadata);
         m_thumbnailName = mediaMetadata.getThumbnailName();
-        m_altSources = new ArrayList<>();
-        // Each alt source is added to this object's own list, so later reads do not go back
-        // through the metadata.
+        // Each alt source is added to a list owned by this object, so later reads do not go back
+        // through the metadata. The list is wrapped once here and the same read-only view is
+        // handed out by every getAltSources call.
+        List<String> altSources = new ArrayList<>();
         for (String altSource : mediaMetadata.getAltSources())
         {
-            m_altSources.add(altSource);
+            altSources.add(altSource);
         }
+        m_altSources = Collections.unmodifiableList(altSources);
         m_title = mediaMetadata.getPrimaryTitle();
-        // Image detection checks the extension of the raw metadata name, not the downloadable name
-        // chosen above.
-        m_isImage = FileUtility.hasImageExtension(mediaMetadata.getName());
+        // Image detection checks the extension of the raw metadata name stored above, not the
+        // downloadable name chosen by MediaUtility.
+        m_isImage = FileUtility.hasImageExtension(m_metadataName);
         m_videoLength = mediaMetadata.getVideoLength();
     }
 
@@ -99,9 +101,9 @@
 
     public List<String> getAltSources()
     {
-        // A new unmodifiable wrapper on each call: callers cannot change the list, and it is
-        // backed by the internal list.
-        return Collections.unmodifiableList(m_altSources);
+        // Returns the read-only view built in the constructor: callers cannot change the list,
+        // and no wrapper is allocated per call.
+        return m_altSources;
     }
 
     public int getVideoLength() { return m_videoLength; }
